When the search layout has a view whose type is not what the binding expects, `EmptyBinding.bind` fails with a bare ClassCastException from the constructor call. That error does not say which id is at fault. A missing view already names its id. A view of the wrong type should be reported just as clearly, naming the id, the expected class and the class found.

Today `bind` resolves every id in a loop and throws a NullPointerException naming the id as soon as one comes back null. Every non-null view is accepted, whatever its type. The types are only checked afterwards, when the constructor arguments are cast by array position. If a layout places, say, a plain TextView where `search_suggestions_blur_view` should be, the loop passes. The failure then comes from the `(ThemeableBlurView) views[3]` cast, and the message only says that a TextView cannot be cast to the blur view class. It gives no resource name, even though the index and the id were known a moment earlier. The comment above the ids even admits that a misordered array "makes the casts fail", and those failures are exactly the ones that are hard to trace back.

I want the loop to enforce types as well as presence. I will keep a second array of expected classes alongside `ids`, index for index. After the null check, the loop tests `types[i].isInstance(views[i])`. On a mismatch it throws a ClassCastException built from `getResourceName(ids[i])`, the expected class name and the actual class name. I keep the exception type ClassCastException so anything catching it keeps working; only the message becomes useful. I prefer a parallel array to wrapping each cast at the constructor call. A parallel array keeps the one-loop shape of the method, and it puts the type list next to the id list, where someone reordering ids will see it. The engine row and the measure view are typed as plain `View`, because the binding only needs them as views, so their check always passes.

With the checks in the loop, the positional casts in the constructor call can no longer fail. The root cast is the exception. It still throws an ordinary ClassCastException when the passed view is not a FrameLayout, and I leave it as it is. The comments need updating: the ordering comment must mention the types array, the "stops at the first null" comment must also cover a type mismatch, and the comment before the return should say that only the root cast can still throw.

There is one visible change in precedence. Previously, a wrong-typed view at index 3 together with a missing view at index 7 produced the NullPointerException for index 7, because all lookups ran before any cast. Now the loop stops at index 3 with the ClassCastException, because it reports the first problem in array order. That seems right, and it matches how missing views already behave. A well-formed layout, like the one the search fragment binds, goes through unchanged and gets the same fields as before.

For a test, I would inflate a layout where `search_suggestions_blur_view` is a TextView. I would then assert a ClassCastException whose message contains that resource name, the blur view class name and `android.widget.TextView`. I would add a second case where an earlier view is the wrong type and a later one is missing, and assert that the type error wins.

@@ -72,28 +72,42 @@
     public static EmptyBinding bind(View view) {
         // The order here is load-bearing: the constructor call below picks views by index, so
         // views[0] must be the scroll view, views[1] the engine row, and so on up to views[11],
-        // the measure view. Inserting or reordering an id without updating the indices makes the
-        // casts fail or binds the wrong view.
+        // the measure view. types must follow the same order. Inserting or reordering an id
+        // without updating types and the indices makes the loop reject a view or binds the
+        // wrong view.
         int[] ids = {R.id.search_scroll_view, R.id.search_default_engine, R.id.search_default_engine_blur_view,
                 R.id.search_suggestions_blur_view, R.id.search_suggestion_recycler_view,
                 R.id.search_shortcuts_blur_view, R.id.search_shortcuts_recycler_view,
                 R.id.search_contacts_blur_view, R.id.search_contacts_recycler_view, R.id.search_tiles_blur_view,
                 R.id.search_recycler_view, R.id.search_measure_view};
+        // The class each view must have before it is cast by position below.
+        Class<?>[] types = {ScrollView.class, View.class, ThemeableBlurView.class,
+                ThemeableBlurView.class, RecyclerView.class,
+                ThemeableBlurView.class, RecyclerView.class,
+                ThemeableBlurView.class, RecyclerView.class, ThemeableBlurView.class,
+                RecyclerView.class, View.class};
         // Same length as ids, so index i of both arrays refers to the same view.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Stops at the first null in array order. For example, if the scroll view is found but
-            // the engine row is not, the loop throws at i = 1 and names that id, and no later id
-            // is looked up.
+            // Stops at the first null or wrongly typed view in array order. For example, if the
+            // scroll view is found but the engine row is not, the loop throws at i = 1 and names
+            // that id, and no later id is looked up.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+            }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong view type for ID: "
+                        .concat(view.getResources().getResourceName(ids[i]))
+                        .concat(", expected ").concat(types[i].getName())
+                        .concat(" but was ").concat(views[i].getClass().getName()));
             }
         }
         // Copied into a local so the lambda captures just this view; the lambda can stand for a
         // ViewBinding because getRoot is that interface's only abstract method.
         View engine = views[1];
-        // The root cast throws ClassCastException if the passed view is not a FrameLayout;
+        // The root cast throws ClassCastException if the passed view is not a FrameLayout; the
+        // other casts cannot fail because the loop has checked every view against types, and
         // views[11] needs no cast because its field is a plain View.
         return new EmptyBinding((FrameLayout) view, (ScrollView) views[0], () -> engine,
                 (ThemeableBlurView) views[2], (ThemeableBlurView) views[3], (RecyclerView) views[4],
